When the ticket server answers with an HTTP error status, the JSON reply it sends is thrown away. The callback only gets an empty default result, so the app cannot show the server's own explanation, for example why an unlock was refused. Error replies that carry a body should reach the callback parsed.

Today the worker writes the parameters and then calls connection.getInputStream() directly. For a 4xx or 5xx status that call throws, as the existing comment notes. So every error reply goes to the catch block, where the result becomes GSON.fromJson("{}", type), an instance with default fields. Whatever the server wrote in the error body is never read. Take a refused unlock answered with status 409 and a JSON body describing the refusal. The callback receives a blank BaseTrainResult, and the refusal text is gone. OrderDetail passes its own SingleCallBack for both queryOrderDetail and unlock, so it probably wants that text to show the user.

I want to branch on connection.getResponseCode(). Below 400 I read getInputStream() as now. At 400 or above I read getErrorStream(), which holds the error body. Another option is to read the error stream inside the catch block. That would mix parsing of real server replies with the fallback path, and a network failure also lands there with no stream at all. Choosing the stream up front keeps one parse path and leaves the catch block purely as the fallback.

There are edge cases. getErrorStream() can return null when the error reply has no body. In that case I throw an IOException, so the existing catch logs it and produces the default reply as before. An empty error body makes Gson return null, and I must not hand null to the callback where it used to get a default instance. So for error statuses a null result also throws into the fallback. I keep that check to error statuses so that a 2xx reply with an empty body behaves exactly as it does now. An error body that is not JSON, such as an HTML page, makes Gson throw and also falls back. The comment about getInputStream throwing becomes false and has to be rewritten. Two imports are needed, InputStream and IOException.

A test should cover three cases. A 500 reply with a JSON body should reach the callback with the body's fields. A 500 reply with an empty body should still give a non-null default result. A normal 200 reply should be unchanged. Under the new code, the 409 example gives the parsed server reply instead of the blank instance. An unreachable server still times out and yields the default result.

@@ -15,6 +15,8 @@
 import com.caltevan.ticket.ui.MyApplication;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,11 +65,20 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(GSON.toJson(params).getBytes("UTF-8"));
                     out.close();
-                    // getInputStream throws for an HTTP error status, so a 4xx or 5xx reply takes
-                    // the failure branch.
-                    InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                    // A 4xx or 5xx reply still carries the server's JSON in the error stream, so
+                    // that body is parsed; with no body, or an empty one, the failure branch below
+                    // gives the default reply.
+                    int status = connection.getResponseCode();
+                    InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (body == null) {
+                        throw new IOException("HTTP " + status + " with no body");
+                    }
+                    InputStreamReader reader = new InputStreamReader(body, "UTF-8");
                     result = GSON.fromJson(reader, type);
                     reader.close();
+                    if (result == null && status >= 400) {
+                        throw new IOException("HTTP " + status + " with an empty body");
+                    }
                 } catch (Exception e) {
                     Log.w("NetTicket", path + " failed", e);
                     // Parsing an empty object gives an instance with default fields, so the
